The two POST helpers each carry their own copy of the same pipeline: build the request, run it, URL-decode the body, parse the JSON, read "code" and "data", and decide between success, a server-side failure and an error. post_Event also has a dead `-2` branch that does the same thing as its plain else. Any fix to decoding or parsing has to be made twice, and the copies can drift apart. The response handling should exist once, shared by both delivery styles and by the GET helper's execute-and-decode step. Every Handler message, EventBus post and returned string must stay as it is today. One improvement is wanted: each call should produce exactly one reply, and a delivery that itself fails should not be followed by a second error reply.

Today post_handler and post_Event are near line-for-line copies. Each builds a POST with Request.Builder outside any try, then executes it inside a try. On a 2xx it URL-decodes body().string() with "UTF-8" and logs the result under "OkhttpHelper.response=>". It treats an empty result as an error, parses the result with JSONObject, reads getInt("code") and getString("data"), and branches on code == 200. Inside that flow the two methods differ only in how they report. post_handler sets msg.what to the caller's what, to 2 or to 3 and sends one Message. post_Event posts an ApiEventMessage for success, or a bare EventType constant for everything else. getDataSynFromNet repeats the execute-and-decode part once more, with its own log tag.

The duplication is the real weakness. The decode-then-parse rules are subtle: '+' becomes a space, a malformed % sequence throws IllegalArgumentException, and JSONException is swallowed without a stack trace while other exceptions print one. Those rules now live in two places that have to be kept in agreement by hand. post_Event already shows drift. Its `code==-2` branch posts EXCEPTION, exactly like the else below it, so it is dead weight that suggests a distinction which does not exist.

I want to classify a response once and keep the two public methods only for delivery. The classification has three outcomes. Success means code 200, and it carries the "data" text. Failure means any other code, and it also carries "data". Error covers a non-2xx status, an empty body, unparsable JSON, a missing or non-int "code", a missing "data", a transport exception or a bad percent sequence, and it carries nothing. I hold this in a small private static nested class, ApiResult, with an int outcome and a String data. I use int constants rather than an enum, which keeps to the file's plain style and avoids adding another type that callers might think they need to know about. The class is private, so no caller sees it.

I split the shared work into two private helpers. executeDecoded takes a Request and a log tag. It executes the request, closes the response and returns null for a non-2xx status, and otherwise returns the URL-decoded body after logging it under the given tag. It declares IOException, which covers execute(), body().string() and the UnsupportedEncodingException that URLDecoder.decode can throw, so java.io.IOException becomes a new import. callApi builds the POST, calls executeDecoded with the tag "OkhttpHelper.response=>", and turns what it gets back into an ApiResult. It keeps the two catch clauses apart: JSONException maps to error silently, and any other Exception prints its stack trace and maps to error. That matches the current logging behaviour exactly.

One detail I keep deliberately is that the Request is built before the try. Today a malformed URL makes Request.Builder.url throw IllegalArgumentException straight out of post_handler or post_Event, with no message and no event. callApi builds the request before entering its try, so that exception still escapes to the caller unchanged and no reply is sent.

With callApi in place, post_handler becomes a short dispatch. It creates one Message and maps success to the caller's what, failure to 2 and error to 3. It sets obj to the result's data and sends it. Error results carry a null data, so obj stays null for what=3, exactly as now. post_Event maps success to a new ApiEventMessage(event, data), failure to EventType.EXCEPTION and error to EventType.ERROR. The dead -2 branch disappears, and a comment notes that every non-200 code, -2 included, posts EXCEPTION. I keep the existing remark that error paths post the bare EventType constant, because subscribers still need to listen for both types.

The one intentional behavioural change is where delivery happens. Today handler.sendMessage and EventBus.post are called inside the try. If delivery itself throws, the outer catch fires and sends a second reply: what=3 to the same handler, or ERROR on the bus. That is the kind of double reply the task rules out. In the new shape, delivery happens after callApi has returned, outside any try. A failure during delivery now propagates to the caller instead of triggering a second, contradictory reply. In practice Handler.sendMessage returns false rather than throwing, and EventBus by default logs subscriber exceptions instead of rethrowing them. So for the common configurations nothing observable changes. Only the odd case of a throwing delivery stops producing two replies.

getDataSynFromNet keeps its contract. It starts from the first fallback string, overwrites it only when executeDecoded returns a non-null decoded body, and replaces it with the second error string when anything throws. I pass "77777777777777777" as the log tag so its logging stays as it is. The old method closed the response after reading the body, which is a no-op because string() already closes it. It also closed the response on a non-2xx status, and executeDecoded now does that. The existing comment about the first fallback surviving a non-2xx status stays true, since null from the helper leaves result untouched. A 2xx with an empty body still returns "", as before, because only null counts as "not successful".

I also considered leaving getDataSynFromNet alone and sharing only between the POST methods. That would keep a third copy of the execute/close/decode logic, the very part whose close-on-failure rule is easiest to get wrong. Passing the tag costs one parameter and lets all three paths agree on how a response is read.

Some examples make the equivalence concrete. Take a 2xx body of {"code":200,"data":"ok"} and post_handler called with what=1. Today the handler gets what=1 and obj "ok". Under the new lines callApi returns success with "ok", and the handler gets what=1 and obj "ok". post_Event with MAIN_GETBANNER posts ApiEventMessage(MAIN_GETBANNER, "ok") in both versions. A body of {"code":-2,"data":"x"} gives what=2 with obj "x" from post_handler and EXCEPTION from post_Event, before and after. A 500 response gives what=3 with a null obj and ERROR, and getDataSynFromNet returns the first fallback string, in both versions.

A body such as code%3D1 is not JSON after decoding. It still reaches the JSONException catch, so it maps to what=3 and ERROR without a printed trace. A body containing "%zz" makes URLDecoder throw IllegalArgumentException. That still lands in the general catch, prints its trace and maps to what=3 and ERROR. An empty 2xx body still maps to error for both POST helpers.

The header comment at the top of the class describes the two POST methods as following "the same path". I reword it to say that they share one private execute-decode-parse step and differ only in delivery, and that getDataSynFromNet reuses the execute-and-decode part. That keeps it accurate after the restructuring.

The tests should pin the mapping table for both delivery styles: code 200 to the caller's what or an ApiEventMessage, other codes to 2 or EXCEPTION, and -2 explicitly to 2 or EXCEPTION. They should cover a non-2xx status, an empty body and invalid JSON giving 3 or ERROR with a null obj. They should check that exactly one message or event arrives per call, which the existing handler test that collects msg.what values can assert by list size. For getDataSynFromNet they should cover both fallback strings and a decoded success body.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests through one lazily built OkHttpClient and hands the outcome back as
  * an Android Handler message, an EventBus post or a returned string. post_handler and post_Event
- * follow the same path: build a POST, run it on the calling thread, URL-decode the body, parse it
- * as JSON and branch on its integer "code", passing the "data" text on when the code is 200.
+ * share one private step that builds a POST, runs it on the calling thread, URL-decodes the body,
+ * parses it as JSON and classifies it by its integer "code", keeping the "data" text; the two
+ * methods differ only in how they deliver that one result.
  * getDataSynFromNet is an instance method that returns the decoded body of a GET, or a built-in
  * JSON error string when the call throws. Each call blocks until a response arrives or a timeout
  * expires.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,26 @@
     });
     private static OkHttpClient client;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * One classified API response. SUCCESS and FAILURE carry the "data" text; ERROR carries null.
+     */
+    private static final class ApiResult {
+        /** 服务端返回 code 为 200 */
+        static final int SUCCESS = 0;
+        /** 服务端返回其他 code */
+        static final int FAILURE = 1;
+        /** 非2xx、空响应、无法解析或请求异常 */
+        static final int ERROR = 2;
+
+        final int outcome;
+        final String data;
+
+        ApiResult(int outcome, String data){
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
     /**
      * Double-checked lazy creation: the outer check skips the lock once the client exists, and the
      * inner check ensures that two threads racing past the outer check build only one client. The
@@ -67,113 +89,91 @@
     }
 
     /**
-     * post提交信息，返回是handler消息。访问回调和错误
-     * what平台专用值，用以判断不同的接口回调
-     */
-    public static void post_handler(String url,RequestBody body,Handler handler,int what){
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        // Each path below ends by sending this one Message, so the handler gets one reply per
-        // call.
-        Message msg = new Message();
-
-        try {
-            // body().string() reads the whole body and closes it, which is why only the non-2xx
-            // branch needs an explicit close().
-            Response response = getInstance().newCall(request).execute();
-            if(response.isSuccessful()){
-                // URL-decoding the whole body turns %XX sequences and '+' into characters before
-                // JSON parsing. A '+' inside the data therefore becomes a space, and a malformed %
-                // sequence throws IllegalArgumentException, which the outer catch reports as
-                // what=3.
-                String result =  URLDecoder.decode(response.body().string() , "UTF-8");
-                Log.d("OkhttpHelper.response=>",result);
-                // An empty body, or a JSON body without an int "code" or without a "data" field,
-                // sends what=3 like any other failure.
-                if(result == null || "".equals(result)){
-                    msg.what=3;
-                    handler.sendMessage(msg);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    // getInt also accepts a numeric string such as "200". getString returns a
-                    // nested object or a number as its text form.
-                    int code=jsonObject.getInt("code");
-                    String message=jsonObject.getString("data");
-                    // The handler receives the caller's what for code 200 and what=2 for any other
-                    // code, with "data" as obj in both cases. It receives what=3, with obj left
-                    // null, for a non-2xx status, a body it cannot read or an exception.
-                    if(code==200){
-                        msg.what=what;
-                    }else{
-                        msg.what=2;
-                    }
-                    msg.obj=message;
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    msg.what=3;
-                    handler.sendMessage(msg);
-                }
-            }else{
-                response.close();
-                msg.what=3;
-                handler.sendMessage(msg);
-            }
-        } catch (Exception e) {
-            msg.what=3;
-            handler.sendMessage(msg);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * post提交信息，返回出发事件。访问回调和错误
-     * EventType判断不同接口回调
-     */
-    public static void post_Event(String url, RequestBody body,ApiEventMessage.EventType event){
+     * Runs the request on the calling thread and returns its URL-decoded body, or null for a
+     * non-2xx status. body().string() reads the whole body and closes it, which is why only the
+     * non-2xx branch needs an explicit close(). URL-decoding turns %XX sequences and '+' into
+     * characters, so a '+' inside the data becomes a space and a malformed % sequence throws
+     * IllegalArgumentException.
+     */
+    private static String executeDecoded(Request request, String logTag) throws IOException {
+        Response response = getInstance().newCall(request).execute();
+        if(!response.isSuccessful()){
+            response.close();
+            return null;
+        }
+        String result = URLDecoder.decode(response.body().string() , "UTF-8");
+        Log.d(logTag,result);
+        return result;
+    }
+
+    /**
+     * Posts the body and classifies the reply. A non-2xx status, an empty body, a body that is not
+     * JSON or lacks an int "code" or a "data" field, and any exception all give ERROR. getInt also
+     * accepts a numeric string such as "200", and getString returns a nested object or a number as
+     * its text form. The request is built before the try, so a malformed url still throws to the
+     * caller.
+     */
+    private static ApiResult callApi(String url, RequestBody body){
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
         try {
-            Response response = getInstance().newCall(request).execute();
-            if(response.isSuccessful()){
-                String result =  URLDecoder.decode(response.body().string() , "UTF-8");
-                Log.d("OkhttpHelper.response=>",result);
-                // An empty or unreadable body posts ERROR, as a transport failure does.
-                if(result == null || "".equals(result)){
-                    // The error paths post the bare EventType constant rather than an
-                    // ApiEventMessage. Because EventBus dispatches by event class, subscribers
-                    // must listen for both types to see successes and failures.
-                    EventBus.getDefault().post(ApiEventMessage.EventType.ERROR);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject=new JSONObject(result);
-                    int code=jsonObject.getInt("code");
-                    String message=jsonObject.getString("data");
-                    // Only code 200 wraps the caller's event together with the "data" text. Every
-                    // other code, -2 included, posts EXCEPTION.
-                    if(code==200){
-                        ApiEventMessage eventMessage = new ApiEventMessage(event,message);
-                        EventBus.getDefault().post(eventMessage);
-                    }else if(code==-2){
-                        EventBus.getDefault().post(ApiEventMessage.EventType.EXCEPTION);
-                    }else{
-                        EventBus.getDefault().post(ApiEventMessage.EventType.EXCEPTION);
-                    }
-                } catch (JSONException e) {
-                    EventBus.getDefault().post(ApiEventMessage.EventType.ERROR);
-                }
-            }else{
-                response.close();
-                EventBus.getDefault().post(ApiEventMessage.EventType.ERROR);
+            String result = executeDecoded(request, "OkhttpHelper.response=>");
+            if(result == null || "".equals(result)){
+                return new ApiResult(ApiResult.ERROR, null);
             }
+            JSONObject jsonObject=new JSONObject(result);
+            int code=jsonObject.getInt("code");
+            String message=jsonObject.getString("data");
+            return new ApiResult(code==200 ? ApiResult.SUCCESS : ApiResult.FAILURE, message);
+        } catch (JSONException e) {
+            return new ApiResult(ApiResult.ERROR, null);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ApiResult(ApiResult.ERROR, null);
+        }
+    }
+
+    /**
+     * post提交信息，返回是handler消息。访问回调和错误
+     * what平台专用值，用以判断不同的接口回调
+     */
+    public static void post_handler(String url,RequestBody body,Handler handler,int what){
+        ApiResult apiResult = callApi(url, body);
+        // The handler receives the caller's what for code 200 and what=2 for any other code, with
+        // "data" as obj in both cases. It receives what=3, with obj left null, for a non-2xx
+        // status, a body it cannot read or an exception. Delivery happens outside any try, so
+        // the handler gets exactly one Message per call.
+        Message msg = new Message();
+        if(apiResult.outcome == ApiResult.SUCCESS){
+            msg.what=what;
+        }else if(apiResult.outcome == ApiResult.FAILURE){
+            msg.what=2;
+        }else{
+            msg.what=3;
+        }
+        msg.obj=apiResult.data;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * post提交信息，返回出发事件。访问回调和错误
+     * EventType判断不同接口回调
+     */
+    public static void post_Event(String url, RequestBody body,ApiEventMessage.EventType event){
+        ApiResult apiResult = callApi(url, body);
+        // Only code 200 wraps the caller's event together with the "data" text. Every other code,
+        // -2 included, posts EXCEPTION, and an empty or unreadable body posts ERROR, as a
+        // transport failure does. The error paths post the bare EventType constant rather than an
+        // ApiEventMessage. Because EventBus dispatches by event class, subscribers must listen for
+        // both types to see successes and failures. Exactly one event is posted per call.
+        if(apiResult.outcome == ApiResult.SUCCESS){
+            ApiEventMessage eventMessage = new ApiEventMessage(event,apiResult.data);
+            EventBus.getDefault().post(eventMessage);
+        }else if(apiResult.outcome == ApiResult.FAILURE){
+            EventBus.getDefault().post(ApiEventMessage.EventType.EXCEPTION);
+        }else{
             EventBus.getDefault().post(ApiEventMessage.EventType.ERROR);
         }
     }
@@ -190,15 +190,11 @@
                 .get()
                 .url(url)
                 .build();
-        Response response = null;
         try {
-            response = getInstance().newCall(request).execute();
-            if(response.isSuccessful()){
-                String s =  response.body().string();
-                result=URLDecoder.decode(s , "UTF-8");
-                Log.d("77777777777777777",result);
+            String decoded = executeDecoded(request, "77777777777777777");
+            if(decoded != null){
+                result = decoded;
             }
-            response.close();
         } catch (Exception e) {
             e.printStackTrace();
             result = "{\"result\":\"1\",\"info\":\"网络请求出错\"}";
